When one of several insurance documents fails to download, downloadInsuranceDocuments shows the first error message and delivers nothing, even though the other documents have already arrived. The caller cannot open those documents and cannot tell which requests to repeat, so its only option is to download everything again.

Let a caller opt in to receiving, in that case, the URIs that did arrive together with the requests that have no URI. The error dialog should still appear as it does today. Callers that do not opt in, including those that pass a trailing lambda, must see no change.

downloadInsuranceDocuments starts one background job per request and waits for all of them, collecting each non-null errorMessage. If that list is not empty, it shows the first message and leaves the coroutine through return@launchWithErrorHandler. The URIs are only gathered below that return, so the successful downloads are finished and held in singResults, but no caller ever gets them.

The loss has two parts. The caller does not learn which documents are ready, and it does not learn which requests are still open. Handing over only the URIs would solve half of it, because a list of URIs does not say which request each one belongs to. The useful answer on failure is therefore two lists: the URIs that arrived, and the DocumentRequestData objects that have none. The second list can go straight into another call if the caller wants to repeat only those.

The existing callback cannot carry this information. Its contract today is that it does not run when an error message was reported, and a caller may well treat its invocation as complete success. Calling it with a shorter list after an error would silently change that meaning. I therefore want a separate failureCallback that runs only on the error path, while callback keeps its present conditions.

The position of the new parameter matters in Kotlin. ContractDocumentsFragment2 calls the method with filteredRequests and a trailing lambda. An optional parameter at the end would capture that lambda, and the required callback would then be missing. An optional parameter in the middle would keep the trailing lambda working, but it would break any call that passes the callback as an ordinary second argument. An overload with three required parameters avoids both problems. The two-parameter method stays and delegates to it with a failureCallback that does nothing.

To name the open requests, I need to know which request each job belongs to. Indexing requestData or zipping it with the jobs afterwards would work as long as the list does not change, but the caller owns that list and could modify it while the downloads run. It is safer to build the pair at the moment the job starts. singResults then holds pairs of request and Deferred, still in request order because map builds it, and the jobs still all start before any is awaited.

The URI collection has to move above the error check, so that both outcomes can use it. This costs no further waiting: the first loop has already awaited every Deferred, and a second await returns the stored result. The progress indicator is also hidden before this point, as it is now. In the collecting loop, a request whose result has a URI contributes that URI, and any other request goes into requestsWithoutUri. Each request therefore lands on exactly one side.

Take three requests A, B and C, where A succeeds with uriA, B fails with "first" and C fails with "second". Under the present lines errorMessages is ["first", "second"], the dialog shows "first", and the coroutine ends without delivering uriA. Under the new lines the dialog still shows "first", and then failureCallback receives [uriA] and [B, C]. A caller of the two-parameter method sees the same dialog and gets no callback, exactly as before.

A less obvious case is a result with neither a URI nor an errorMessage. With A delivering uriA and B giving such a result, errorMessages stays empty, so callback receives [uriA] today, and it still does afterwards. I do not turn this into a failure, because that would change what current callers get and there would be no message to show. If another request in the same call does report an error, however, B appears among the requests without a URI. That is more helpful than leaving it out, since the caller is asking what is still missing.

If every request fails with a message, failureCallback still runs, with an empty URI list and all requests. Skipping it would force the caller to treat a total failure as a special case. An empty requestData list keeps returning before the dialog and the coroutine, so neither callback runs there. The comment at that check speaks of a single callback and has to cover both, and the summary at the top of the file needs the same correction.

Tests should pin down the mixed case with both lists and their order, the total failure, and the result without URI or message, both on its own and beside a real error. They should also check that exactly one of the two callbacks runs for a non-empty list whose jobs all complete, and that the dialog receives only the first message. Finally, a call with a trailing lambda should confirm that the two-parameter form still delivers all URIs on success and nothing after an error.

@@ -4,7 +4,9 @@
  * background job through signAndAwait. signAndAwait bridges the callback-based executeRequest into
  * a suspending call, and the method then waits for every job. executeRequest hands each request to
  * the router field, so all three lateinit fields must be assigned before the first download. If
- * any request fails, only the first error message is shown and the callback is skipped.
+ * any request fails, only the first error message is shown and the callback is skipped. A caller
+ * that passes a failureCallback as well then still gets the URIs that did arrive, together with
+ * the requests that have none.
  */
 package jalvotix
 
@@ -39,8 +41,22 @@
         requestData: List<DocumentRequestData>,
         callback: (List<Uri>) -> Unit
     ) {
-        // An empty list returns at once, with no dialog and no coroutine, so the callback is never
-        // called.
+        downloadInsuranceDocuments(requestData, callback, failureCallback = { _, _ -> })
+    }
+
+    /**
+     * Works like the overload without failureCallback, but also reports what arrived when at least
+     * one request fails with an error message. After the error dialog is shown, failureCallback
+     * receives the URIs of the downloaded documents and the requests that have no URI, both in
+     * request order. The URI list is empty if nothing arrived. The two callbacks never both run.
+     */
+    fun downloadInsuranceDocuments(
+        requestData: List<DocumentRequestData>,
+        callback: (List<Uri>) -> Unit,
+        failureCallback: (List<Uri>, List<DocumentRequestData>) -> Unit
+    ) {
+        // An empty list returns at once, with no dialog and no coroutine, so neither callback is
+        // ever called.
         if (requestData.isEmpty()) {
             return
         }
@@ -48,35 +64,43 @@
         indeterminateProgressIndicatorController.show()
         coroutineScopeProvider.launchWithErrorHandler() {
             // All requests start before any is awaited, so the downloads run in parallel; map
-            // keeps the results in request order.
-            val singResults: List<Deferred<SuspendedRequestOptionalResult<FileDownloadResult>>> =
+            // keeps the results in request order. Each job is paired with its request, so that a
+            // request without a document can be named later.
+            val singResults: List<Pair<DocumentRequestData, Deferred<SuspendedRequestOptionalResult<FileDownloadResult>>>> =
                 requestData.map { request ->
-                    asyncOnBackground {
+                    request to asyncOnBackground {
                         signAndAwait(request)
                     }
                 }
             val errorMessages = mutableListOf<String>()
             // Failures arrive as values rather than exceptions, because signAndAwait resumes
             // normally on error, so this loop waits for every job and collects the messages.
-            singResults.forEach { deferred: Deferred<SuspendedRequestOptionalResult<FileDownloadResult>> ->
+            singResults.forEach { (_, deferred) ->
                 deferred.await().errorMessage?.let {
                     errorMessages.add(it)
                 }
             }
             indeterminateProgressIndicatorController.hide()
+            val downloadUris = mutableListOf<Uri>()
+            val requestsWithoutUri = mutableListOf<DocumentRequestData>()
+            // Awaiting a completed Deferred again returns its stored result without rerunning it.
+            // Every request lands in exactly one of the two lists; a success without a URI counts
+            // as missing, so downloadUris can be shorter than the requests.
+            singResults.forEach { (request, deferred) ->
+                val uri = deferred.await().successData?.uri
+                if (uri != null) {
+                    downloadUris.add(uri)
+                } else {
+                    requestsWithoutUri.add(request)
+                }
+            }
             if (errorMessages.isNotEmpty()) {
                 // With three requests of which the second and third fail, only the second's
-                // message is shown, and no URIs are delivered.
+                // message is shown, and failureCallback gets the first one's URI together with
+                // the second and third requests.
                 errorDialogController.showErrorWithCallback(errorMessages.first())
+                failureCallback(downloadUris, requestsWithoutUri)
                 return@launchWithErrorHandler
-            }
-            val downloadUris = mutableListOf<Uri>()
-            // Awaiting a completed Deferred again returns its stored result without rerunning it;
-            // a success without a URI is dropped, so the list can be shorter than the requests.
-            singResults.forEach { deferred: Deferred<SuspendedRequestOptionalResult<FileDownloadResult>> ->
-                deferred.await().successData?.uri?.let {
-                    downloadUris.add(it)
-                }
             }
             callback(downloadUris)
         }
